Several of our helpers hide the reason for a bad result. When an order date is formatted with a time zone id the platform does not recognize, the text is silently produced in GMT. A day id past the end of the day names becomes an empty string, and the connectivity check answers false without saying which condition failed. Please make these cases diagnosable from logcat, with enough detail to tell them apart and to see the offending time zone or day id. Returned values and thrown exceptions must stay exactly as they are, and normal successful calls should log nothing.

The need comes from helpers that turn a bad input or an unexpected system state into an ordinary-looking value. `dateToString`, `getDateStr` and `getTimeStr` hand the zone id to `TimeZone.getTimeZone`, which never fails: an id it does not know yields GMT. `getDayNameById` returns an empty string when the id is at or past the size of `day_names`. `isNetworkConnected` has several ways to answer false, and they all look the same to the caller.

The time zone case is the most misleading, because the result is a plausible time. Take 12:00 UTC on a summer day and the misspelled id "Europe/Pariss". At present `getTimeStr` returns "12:00", whereas the correct id would give "14:00", and nothing records that the zone was replaced. With the new lines the function still returns "12:00", but a warning names "Europe/Pariss" and says that GMT is used instead.

The platform does not report the fallback, so I have to infer it from the result. If the returned zone has the id "GMT" and the requested id is something else, the request was not honoured. An explicit "GMT" is a legitimate request and must stay quiet, hence the second half of the condition. A custom id such as "GMT+03:00" keeps its offset in the returned id, so it does not match either. I prefer this to looking the id up in `TimeZone.getAvailableIDs()`, because that list does not contain custom offsets like "GMT+03:00" and would produce false warnings for them.

The same `getTimeZone` call stands in three formatting functions, so the check belongs in one private function, `resolveTimeZone`, that all three use. Repeating the condition three times would invite the copies to drift apart. The function returns exactly the object that `TimeZone.getTimeZone` gives, so the formatted text cannot change. If one operation formats both a date and a time with the same bad id, the warning appears twice. I accept that, since suppressing repeats would need shared state, which these helpers deliberately avoid.

For `getDayNameById` I keep the comparison `days.size > day!!` and only give the else branch something to say. If `day_names` holds seven entries, an id of 7 returns "" today and still does, but the warning now reports both the id 7 and the size 7. That makes an off-by-one between ids and array indexes easy to recognize. A null id still throws at the non-null assertion, and a negative id still passes the comparison and fails on the array access. Both already leave a stack trace, so they need no extra message.

In `isNetworkConnected` the branch for API 23 and above has three distinct reasons for false: there is no active network, the active network has no capabilities, or none of Wi-Fi, cellular and Ethernet is among its transports. The third is the interesting one. A device whose active network reports only Bluetooth has a network, yet this function answers false. The new message for that case states whether VPN and Bluetooth transports are present, which covers the likely alternatives. I choose those two flags over printing the whole capabilities object, because its text varies between platform versions and carries more than this question needs.

The older branch gets the same treatment. A missing `activeNetworkInfo` and an info object that is neither connected nor connecting are logged separately, and the second message includes the reported state. The early exits become `run` blocks that log and then return false, so each message sits right beside the condition it explains. The order of the checks and the set of accepted transports do not move.

Levels should reflect how surprising each case is. Being offline is normal on a phone, so a missing active network and a disconnected state use `Log.d`. An unknown zone, an out-of-range day id, missing capabilities and an unaccepted transport use `Log.w`, because they point at bad data or an unusual setup. A successful call writes nothing, which matters for helpers that probably run often. The messages contain no dates, addresses or network names.

I use `android.util.Log` directly with a private tag. These are top-level functions with no place to inject a logger, and the platform class needs no new dependency. One consequence needs checking: in local JVM unit tests, `Log` methods throw unless the test setup stubs them or returns default values. Any such test that passes an unknown zone to `dateToString` would now reach that call.

Tests should pin the return values first. An unknown zone should format the same text as "GMT" and log one warning, while "GMT", "GMT+03:00" and a known region id should log none. An id equal to the array size should give "" with a warning, and the last valid id should give its name silently. For connectivity, a Bluetooth-only network should return false with a warning, and a Wi-Fi network should return true with no output.

@@ -5,7 +5,8 @@
  * reads its arguments, resources or a system service and returns a new value, apart from those
  * that change a window, vibrate, or post work to the main thread. The marker helpers stack tinted
  * drawables in a LayerDrawable and draw it at its intrinsic size into a bitmap for a map
- * BitmapDescriptor.
+ * BitmapDescriptor. Helpers that replace an unknown time zone or day id with a fallback, or that
+ * find no usable network, also write the reason to Log.
  */
 package live.dots.utils
 
@@ -27,6 +28,7 @@
 import android.os.Vibrator
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +56,8 @@
 import live.dots.ui.models.address.AddressFilterModel
 import live.dots.ui.models.filters.TypesFilterModel
 
+private const val UTILS_LOG_TAG = "Utils"
+
 /**
  * Turns every run of '#' into a bracketed run of zeros of the same length, e.g. "+7 (###)
  * ###-##-##" becomes "+7 ([000]) [000]-[00]-[00]"; a null mask gives an empty string.
@@ -256,14 +260,19 @@
     val days = resources.getStringArray(live.dots.R.array.day_names)
     // The day id is used directly as an index into the day_names array; ids at or past the array
     // size give "". The id must be non-null, because the non-null assertion throws on null.
-    return if (days.size > day!!) days[day] else ""
+    return if (days.size > day!!) {
+        days[day]
+    } else {
+        Log.w(UTILS_LOG_TAG, "getDayNameById: no name for day id $day, array size is ${days.size}")
+        ""
+    }
 }
 
 fun dateToString(date: Date, format: String, timeZone: String): String {
     // The pattern is formatted in the device locale but in the given zone. An unrecognized zone id
-    // makes TimeZone.getTimeZone fall back to GMT.
+    // makes resolveTimeZone log a warning and fall back to GMT.
     val sdf = SimpleDateFormat(format, Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone(timeZone)
+    sdf.timeZone = resolveTimeZone(timeZone)
     return sdf.format(date)
 }
 
@@ -296,15 +305,29 @@
     }
 }
 
+/**
+ * Returns the same zone as TimeZone.getTimeZone, and logs a warning when the id was not recognized
+ * and GMT took its place.
+ */
+private fun resolveTimeZone(timeZone: String): TimeZone {
+    val resolved = TimeZone.getTimeZone(timeZone)
+    // The fallback is not reported by the platform. It shows only as a "GMT" result for some other
+    // requested id; custom ids such as "GMT+03:00" keep their offset in the returned id.
+    if (resolved.id == "GMT" && timeZone != "GMT") {
+        Log.w(UTILS_LOG_TAG, "resolveTimeZone: unknown time zone id \"$timeZone\", using GMT")
+    }
+    return resolved
+}
+
 private fun getDateStr(timeZone: String, date: Date): String {
     val sdf = SimpleDateFormat("d.MM.yyyy", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone(timeZone)
+    sdf.timeZone = resolveTimeZone(timeZone)
     return sdf.format(date)
 }
 
 private fun getTimeStr(timeZone: String, date: Date): String {
     val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone(timeZone)
+    sdf.timeZone = resolveTimeZone(timeZone)
     return sdf.format(date)
 }
 
@@ -369,14 +392,36 @@
     // inner return exits the function directly. Older versions accept a network that is connected
     // or still connecting.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val nw = cm.activeNetwork ?: return false
-        val actNw = cm.getNetworkCapabilities(nw) ?: return false
-        return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        val nw = cm.activeNetwork ?: run {
+            Log.d(UTILS_LOG_TAG, "isNetworkConnected: no active network")
+            return false
+        }
+        val actNw = cm.getNetworkCapabilities(nw) ?: run {
+            Log.w(UTILS_LOG_TAG, "isNetworkConnected: active network has no capabilities")
+            return false
+        }
+        val hasAcceptedTransport = actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        if (!hasAcceptedTransport) {
+            Log.w(
+                UTILS_LOG_TAG,
+                "isNetworkConnected: active network has no accepted transport, " +
+                        "VPN=${actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN)}, " +
+                        "Bluetooth=${actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)}"
+            )
+        }
+        return hasAcceptedTransport
     } else {
-        val nwInfo = cm.activeNetworkInfo ?: return false
-        nwInfo.isConnectedOrConnecting
+        val nwInfo = cm.activeNetworkInfo ?: run {
+            Log.d(UTILS_LOG_TAG, "isNetworkConnected: no active network info")
+            return false
+        }
+        val isConnected = nwInfo.isConnectedOrConnecting
+        if (!isConnected) {
+            Log.d(UTILS_LOG_TAG, "isNetworkConnected: active network state is ${nwInfo.state}")
+        }
+        isConnected
     }
 }
 
